On the alumni profile screen, every save rebuilds the whole profile from the values that were stored before the screen opened, and nothing here updates them after a save succeeds. So turning on friend requests and then turning on private messages sends friend requests as off again. Changing the avatar and then flipping a switch sends the old avatar back. Each change on this screen should build on the changes already accepted before it, so that no setting silently undoes another. An avatar upload and a switch save should also never overlap.

Today saveInfo builds a fresh SaveAlumniBody for every change. It fills the userId, nickname and signature from UserSPUtil. Of the three fields this screen edits, it replaces only the one being changed and reads the other two from the stored "alumniIcon", "alumniMsg" and "alumniAdd" values. On success it re-enables the switches and, for an avatar, shows the photo the server returned. Nothing in saveSuccess writes those three values back anywhere. The stored values are probably refreshed by some other screen at some point, but nothing in this screen does it, so while it is open they stay as they were when it started.

That is where the problem comes from. Say both flags are stored as 0. The user turns on friend requests: the body carries isAddFrends "1" and isMessage "0", and the server accepts it. Then the user turns on private messages. The body now carries isMessage "1", but isAddFrends comes from the stored alumniAdd, which is still 0. The server sets friend requests back to off while the switch on screen still shows on. The avatar has the same problem. With a stored icon A, an upload returns B and the save succeeds. The next switch toggle sends photo A again, because case 2 and case 3 both read "alumniIcon" from storage.

The fix is to give the screen its own notion of the current profile. I keep three strings, savedPhoto, savedMessage and savedAddFriends. initView loads them once from the same stored keys and in the same form as today: String.valueOf of the int for the flags, and the plain string for the icon. After that, only a successful save changes them. saveInfo takes the value being changed from its argument and the other two from these fields. When the server accepts, all three fields become exactly what was sent. When it refuses, they stay untouched, because they still describe what the server holds.

The code offers another way: write the new values back into UserSPUtil after each success. The only calls this file makes on UserSPUtil are getString and getInt, and I do not want to depend on a writer whose name and stored format I would be guessing. Changing what sits in shared storage also affects every other screen that reads it, which goes beyond this task. Keeping the state in the activity solves the overwrite problem entirely inside the screen. Reopening the screen still starts from whatever the stored values hold then, as it does now.

With the kept state, the example changes. After friend requests are turned on, savedAddFriends becomes "1". The following message toggle sends isMessage "1" and isAddFrends "1". After the avatar save, savedPhoto is the new photo, so later switch saves send it instead of A.

For the photo, saveSuccess already prefers the server's returned photo for display, so I keep that. savedPhoto takes data.getPhoto() when the response carries one and falls back to the uploaded URL otherwise. The head image is then loaded from savedPhoto. For a normal response this shows the same image as today. When the server returns no photo, the screen shows the uploaded one instead of loading null.

The magic numbers 1, 2 and 3 now appear in onClick, uploadHeader and several branches of saveInfo. I give them private constants, TYPE_PHOTO, TYPE_ADD_FRIENDS and TYPE_MESSAGE, with the same values. The comment in onClick that explains "Type 2" and "Type 3" then names the constants. Its remark that saveFail flips the switch back stays true. With the constants, the three-way switch in saveInfo collapses into three conditional picks and one block of setters. The same setters are called with the same field meanings, so the request body keeps its format; only the stale values change.

Overlap is the second gap. The switches are disabled during a save, but nothing disables them during an avatar upload. The avatar row is never blocked either, so a switch save and a photo save could end up in flight together, each built from state that the other is about to change. I add a busy flag and a setBusy helper that sets it and enables or disables both switches together. It replaces the paired setEnabled calls. saveInfo sets it at the start and both callbacks clear it. The upload's showLoading sets it too. uploadFail, the catch block and an empty upload result clear it. While it is set, a tap on the avatar row does nothing. After an upload the switches therefore stay locked straight through into the photo save, and an upload cannot start while a switch save runs.

uploadSuccess calls data.get(0) on whatever list it receives. An empty or null list would throw inside the callback and leave the new busy state stuck. So that case clears the busy state and shows the same data_exception toast the catch block uses. A missing result is a data error just like a failure while preparing the upload, and no new message text is needed. The javadoc of uploadHeader says an exception "only" shows a toast. I mend it to say the screen is unlocked as well and that an empty result is handled the same way.

The failure path keeps its current behaviour for the visible switch: only the switch being saved is flipped back with toggleSwitch(!isOpened()), exactly as before. I considered restoring both switches from the kept flags. But initView leaves a switch at its layout default when the stored value is not 1, so a restore-both could flip a switch the user never touched. Flipping only the saved switch avoids that, and the kept fields need no rollback because they were never advanced.

initView keeps its rule that only a value of 1 turns a switch on. The checks now go through a small isOn helper on the kept strings, which gives the same answer as comparing the stored int with 1. The head image and the log line use savedPhoto, which holds the same stored icon string at that moment. The file header and the saveInfo javadoc both describe saves as built from stored values. I reword them to describe the kept profile, and the javadoc's example now shows one toggle followed by another. The event handling is unchanged: ChangeInfoEvent(0) is still posted only after an avatar save, and status 1 still reloads the name and signature from storage. The nickname and signature are still read from storage on every save, because ChangeInfoActivity changes them and the screen re-reads them on that event.

Edge cases: a save that succeeds while the user has already left the screen only touches fields of this instance. A second avatar tap during an upload is ignored rather than queued. That is acceptable because the prompt dialog is already showing. The anonymous listener captures photo, isAddFriends, isMessage and type. All of them are effectively final locals or parameters, so they compile as before.

A test should pin down the sequence described above. With both stored flags 0, toggling add and then letter must send isAddFrends "1" in the second body. After an avatar save returns photo B, a following toggle must send B. After a failed message save, the next add save must still send the message flag from before the failure, and the message switch must be flipped back. During an upload, both switches must be disabled and an avatar tap must not start the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows the alumni profile and lets the user edit it: nickname, signature, avatar and two switches
  * for friend requests and private messages, all read from values stored through UserSPUtil. Switch
- * taps and avatar uploads go through saveInfo. saveInfo builds a full SaveAlumniBody from the
- * stored values, replaces the one field being changed, and sends it through AlumniPresenter.
+ * taps and avatar uploads go through saveInfo. The photo and both flags are loaded once at start
+ * and afterwards only move forward when a save succeeds; saveInfo builds a full SaveAlumniBody
+ * from them, replaces the one field being changed, and sends it through AlumniPresenter, so one
+ * change never undoes an earlier one. An upload and a save never run at the same time.
  * Nickname and signature are edited in ChangeInfoActivity, and this screen reloads them when a
  * ChangeInfoEvent with status 1 arrives.
  */
@@ -57,6 +59,18 @@
     private AlumniPresenter presenter;
     private PictureSelectUtil pictureUtil;
 
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD_FRIENDS = 2;
+    private static final int TYPE_MESSAGE = 3;
+
+    // The profile as loaded at start or as last accepted by the server; every save starts from
+    // these values instead of rereading the stored ones, which this screen never updates.
+    private String savedPhoto;
+    private String savedMessage;
+    private String savedAddFriends;
+    // True while an avatar upload or a save request is running.
+    private boolean busy;
+
 
     @Override
     protected int setLayout() {
@@ -67,17 +81,18 @@
     protected void initView() {
         presenter = new AlumniPresenter(this, this);
         title.setText(R.string.edu_alumni_user_data);
+        loadSavedProfile();
         // A stored value of 1 turns a switch on; any other value leaves it in its layout default.
-        if (UserSPUtil.getInt(this, "alumniMsg") == 1) {
+        if (isOn(savedMessage)) {
             letter.setOpened(true);
         }
-        if (UserSPUtil.getInt(this, "alumniAdd") == 1) {
+        if (isOn(savedAddFriends)) {
             add.setOpened(true);
         }
         setNameSign();
         pictureUtil = new PictureSelectUtil(this);
-        GlideUtil.circleHead(headPortrait, this, UserSPUtil.getString(this, "alumniIcon"));
-        Log.e(TAG, "initView: " + UserSPUtil.getString(this, "alumniIcon"));
+        GlideUtil.circleHead(headPortrait, this, savedPhoto);
+        Log.e(TAG, "initView: " + savedPhoto);
     }
 
 
@@ -98,26 +113,31 @@
                 this.finish();
                 break;
             case R.id.headPortraitLay:
+                // While an upload or a save is running no new avatar can be picked, so two saves
+                // never race with each other.
+                if (busy) {
+                    break;
+                }
                 pictureUtil.selectPicture();
                 // The listener is set right after the picker starts; the picked result reaches
                 // pictureUtil through onActivityResult below.
                 pictureUtil.setOnFileLisenter(this::uploadHeader);
                 break;
             case R.id.add:
-                // The switch state at the moment of the click is sent as "1" or "0". Type 2 is
-                // friend requests and type 3 is messages, and saveFail flips the switch back if
-                // the save fails.
+                // The switch state at the moment of the click is sent as "1" or "0".
+                // TYPE_ADD_FRIENDS is friend requests and TYPE_MESSAGE is messages, and saveFail
+                // flips the switch back if the save fails.
                 if (add.isOpened()) {
-                    saveInfo(2, "1");
+                    saveInfo(TYPE_ADD_FRIENDS, "1");
                 } else {
-                    saveInfo(2, "0");
+                    saveInfo(TYPE_ADD_FRIENDS, "0");
                 }
                 break;
             case R.id.letter:
                 if (letter.isOpened()) {
-                    saveInfo(3, "1");
+                    saveInfo(TYPE_MESSAGE, "1");
                 } else {
-                    saveInfo(3, "0");
+                    saveInfo(TYPE_MESSAGE, "0");
                 }
                 break;
             case R.id.nickNameLay:
@@ -148,9 +168,9 @@
 
 
     /**
-     * The upload token comes from the core config; any exception while preparing the upload only
-     * shows a data error toast. On success the first returned original URL is saved as the new
-     * photo.
+     * The upload token comes from the core config; any exception while preparing the upload, like
+     * an empty upload result, shows a data error toast and unlocks the screen. On success the
+     * first returned original URL is saved as the new photo.
      */
     private void uploadHeader(File file) {
         String token = "";
@@ -163,24 +183,32 @@
             uploadPicture.ReUploadPic(token, files, new UploadPicture.UploadLisenter() {
                 @Override
                 public void showLoading() {
+                    setBusy(true);
                     showPromptDialog();
                 }
 
                 @Override
                 public void uploadSuccess(List<UploadPicture.DataBean> data) {
                     dismissPromptDialog();
+                    if (data == null || data.isEmpty()) {
+                        setBusy(false);
+                        ToastUtil.show(R.string.data_exception);
+                        return;
+                    }
                     // Only the first returned entry is used, matching the single file that was
-                    // sent.
-                    saveInfo(1, data.get(0).getOUrl());
+                    // sent. The screen stays locked straight into the save.
+                    saveInfo(TYPE_PHOTO, data.get(0).getOUrl());
                 }
 
                 @Override
                 public void uploadFail(String msg) {
                     dismissPromptDialog();
+                    setBusy(false);
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
+            setBusy(false);
             ToastUtil.show(R.string.data_exception);
             Log.d(TAG, "uploadHeader: " + e.getMessage());
         }
@@ -188,63 +216,80 @@
 
 
     /**
-     * Type 1 sets the photo, type 2 the friend-request flag and type 3 the message flag; every
-     * other field is filled from stored values so the whole profile is sent. For example, turning
-     * on friend requests sends the stored icon, the stored message flag and "1".
+     * TYPE_PHOTO sets the photo, TYPE_ADD_FRIENDS the friend-request flag and TYPE_MESSAGE the
+     * message flag; every other field comes from the profile this screen last saved successfully,
+     * so the whole profile is sent. For example, turning on friend requests right after messages
+     * were turned on sends the current photo, "1" for messages and "1" for friend requests. The
+     * kept profile only moves forward when the server accepts the save.
      */
     private void saveInfo(int type, String string) {
         // Both switches are disabled until the request finishes, so a second toggle cannot start
         // another save meanwhile.
-        letter.setEnabled(false);
-        add.setEnabled(false);
+        setBusy(true);
+        String photo = type == TYPE_PHOTO ? string : savedPhoto;
+        String isAddFriends = type == TYPE_ADD_FRIENDS ? string : savedAddFriends;
+        String isMessage = type == TYPE_MESSAGE ? string : savedMessage;
         SaveAlumniBody body = new SaveAlumniBody();
         body.setUserId(UserSPUtil.getString(context, "userId"));
         body.setNickname(UserSPUtil.getString(this, "alumniName"));
         body.setSign(UserSPUtil.getString(this, "alumniSign"));
-        switch (type) {
-            case 1:
-                body.setPhoto(string);
-                body.setIsMessage(String.valueOf(UserSPUtil.getInt(this, "alumniMsg")));
-                body.setIsAddFrends(String.valueOf(UserSPUtil.getInt(this, "alumniAdd")));
-                break;
-            case 2:
-                body.setPhoto(UserSPUtil.getString(this, "alumniIcon"));
-                body.setIsMessage(String.valueOf(UserSPUtil.getInt(this, "alumniMsg")));
-                body.setIsAddFrends(string);
-                break;
-            case 3:
-                body.setPhoto(UserSPUtil.getString(this, "alumniIcon"));
-                body.setIsMessage(string);
-                body.setIsAddFrends(String.valueOf(UserSPUtil.getInt(this, "alumniAdd")));
-                break;
-        }
+        body.setPhoto(photo);
+        body.setIsMessage(isMessage);
+        body.setIsAddFrends(isAddFriends);
         showPromptDialog();
         presenter.saveAlumniInfo(body, new AlumniPresenter.SaveAlumniListener() {
             @Override
             public void saveSuccess(AlumniBean data) {
-                add.setEnabled(true);
-                letter.setEnabled(true);
+                savedPhoto = photo;
+                savedMessage = isMessage;
+                savedAddFriends = isAddFriends;
+                setBusy(false);
                 dismissPromptDialog();
-                // Only an avatar save posts ChangeInfoEvent(0) and reloads the head image from the
-                // photo the server returns.
-                if (type == 1) {
+                // Only an avatar save posts ChangeInfoEvent(0) and reloads the head image, using
+                // the photo the server returns when it returns one.
+                if (type == TYPE_PHOTO) {
+                    if (data != null && data.getPhoto() != null) {
+                        savedPhoto = data.getPhoto();
+                    }
                     EventBus.getDefault().post(new ChangeInfoEvent(0));
-                    GlideUtil.circleHead(headPortrait, AlumniInfoActivity.this, data.getPhoto());
+                    GlideUtil.circleHead(headPortrait, AlumniInfoActivity.this, savedPhoto);
                     ToastUtil.show(R.string.upload_avatar_success);
                 }
             }
 
             @Override
             public void saveFail(String msg) {
-                add.setEnabled(true);
-                // On failure only the switch being saved is flipped back.
-                if (type == 2) add.toggleSwitch(!add.isOpened());
-                letter.setEnabled(true);
-                if (type == 3) letter.toggleSwitch(!letter.isOpened());
+                setBusy(false);
+                // On failure the kept profile stays as it was and only the switch being saved is
+                // flipped back.
+                if (type == TYPE_ADD_FRIENDS) add.toggleSwitch(!add.isOpened());
+                if (type == TYPE_MESSAGE) letter.toggleSwitch(!letter.isOpened());
                 dismissPromptDialog();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Loads the profile that saves start from; after this only successful saves change it.
+     */
+    private void loadSavedProfile() {
+        savedPhoto = UserSPUtil.getString(this, "alumniIcon");
+        savedMessage = String.valueOf(UserSPUtil.getInt(this, "alumniMsg"));
+        savedAddFriends = String.valueOf(UserSPUtil.getInt(this, "alumniAdd"));
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Marks an upload or save as running or finished and locks or unlocks both switches with it.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        add.setEnabled(!busy);
+        letter.setEnabled(!busy);
     }
 
     @Override
